Palindrome checks currently count every space, comma and question mark, so a well-known sentence such as "Was it a car or a cat I saw?" is rejected even though its letters mirror perfectly. Callers need a way to test whole phrases where only letters and digits matter and case is ignored. Text with no letter or digit should not qualify. Existing checks must keep their answers.

isPalindromeCompareA rejects null and empty input, lower-cases the string, and compares the result with its own reverse. Case is the only thing it forgives. Every other character, including spaces and punctuation, has to mirror as well. That is right for single words, but palindromes longer than a word are usually sentences, and their spacing and punctuation almost never mirror. A caller who wants to test one has to clean the text first, and each caller would probably settle on slightly different cleaning rules.

With "Was it a car or a cat I saw?" the present comparison sees a lower-cased string that starts with "w" and ends with "?", so the answer is false. Keeping only letters and digits gives "wasitacaroracatisaw", which equals its reverse, so the new check answers true. "No, sir" reduces to "nosir", whose reverse is "rison", so it stays false. Ignoring punctuation does not make the test lenient about the letters themselves.

I prefer a separate method, isPalindromePhraseA, to changing isPalindromeCompareA. Loosening the existing comparison would silently flip answers for strings that are rejected today, and other code probably relies on that strictness. A two-pointer scan that skips unwanted characters would avoid the copy, as the comment beside the comparison points out. However, it needs skipping logic at both ends and careful handling of characters that take two chars. Filtering into a StringBuilder and then comparing with the reverse follows the shape already used here and is easier to check. The price is memory proportional to the text, which the neighbouring method already pays.

Two edge cases need a decision. First, input such as "?!" leaves nothing after filtering, and an empty string trivially equals its reverse. I return false there, in line with how empty input is already treated. This means "?" alone is true under isPalindromeCompareA, because one character equals its reverse, but false under the phrase check. Second, I test whole code points, because a letter outside the Basic Multilingual Plane is stored as two surrogates, and neither half counts as a letter when tested alone. Combining accents are not letters, so they drop out. I accept that and do no normalisation. One trap is that StringBuilder.reverse works in place, so the forward text has to be taken as a String before reversing.

The class comment explains how the summing groups differ but says nothing similar for palindromes. With another variant to choose from, it should state what each group ignores. Tests should pin the sentence above as true, "No, sir" as false, and null, empty and "?!" as false. They should also cover a phrase with digits such as "1, 2, 1" as true, and check that isPalindromeCompareA still rejects the punctuated sentence.

@@ -4,7 +4,9 @@
  * so each method works only on its arguments and calls can come in any order. Methods sit in
  * lettered groups whose bodies match within each group. The summing groups differ only in which
  * array lengths they actually add up and in what a null or empty array does. Every int sum wraps
- * silently on overflow, e.g. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+ * silently on overflow, e.g. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The palindrome
+ * groups differ in what they ignore: Scan ignores nothing, Compare ignores case, and Phrase
+ * ignores case and every character that is not a letter or digit.
  */
 package com.teltavio.djhy.jagcg.core.common.util.numeric;
 
@@ -322,6 +324,29 @@
         return a.equals(new StringBuilder(a).reverse().toString());
     }
 
+    /**
+     * Case-insensitive like isPalindromeCompareA, but only letters and digits count, so spaces and
+     * punctuation may fall anywhere: "Was it a car or a cat I saw?" returns true. Null, empty and
+     * text without a single letter or digit, such as "?!", return false.
+     */
+    public boolean isPalindromePhraseA(String s) {
+        if (s == null || s.length() == 0) return false;
+        String a = s.toLowerCase();
+        StringBuilder kept = new StringBuilder(a.length());
+        // Whole code points are tested, because half of a surrogate pair never counts as a letter
+        // and letters outside the Basic Multilingual Plane would be dropped.
+        for (int i = 0; i < a.length(); ) {
+            int cp = a.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        // An empty remainder would equal its own reverse, so it is rejected here.
+        if (kept.length() == 0) return false;
+        // The forward text is copied first because reverse() changes the builder in place.
+        String forward = kept.toString();
+        return forward.equals(kept.reverse().toString());
+    }
+
     public int sumDoWhileD(int[] arr) {
         if (arr.length == 0) return 0;
         int sum = 0;
